The clipboard helpers repeat the same steps in several places. The lazy manager lookup and the step that replaces the primary clip with plain text are written out separately in `takeClipboardText`, `clearClipboard` and `copyText`. Reading the clipboard fetches the primary clip from the system twice in a row. The share-text check tests three markers when one of them already covers the other two, and the `$#$#$` wrapper literal appears twice. I want this simplified so each step lives in one place. Every result, every exception path and the returned strings must stay exactly as they are today.

Today every public clipboard method starts by calling `initManager(context)` and then reaches for the static `clipboardManager` field directly. Three methods then build `ClipData.newPlainText(null, ...)` and hand it to `setPrimaryClip`. Two of them pass the empty string to clear the clipboard, and `copyText` passes the caller's text. The only differences between these three copies are the text and whether exceptions are caught. That is an awkward split: the rule "this is how we put text on the clipboard" is written three times. If the clip label or MIME handling ever changes, all three copies have to change together.

I plan to turn the lookup into a private getter that initialises the cached field on first use and returns it. A second private helper will write a plain-text clip for a given `CharSequence`. The getter keeps the same caching rule, so the first `Context` passed in still decides which `ClipboardManager` is used for every later call, as the file header describes. The writer helper catches nothing. That matters because the three callers handle errors differently. `clearClipboard` deliberately lets exceptions reach its caller, while `copyText` and `takeClipboardText` swallow them in their own try blocks. With the catching left at the call sites, each method keeps its exact error behaviour.

I considered folding the try/catch into the helper and adding a flag for `clearClipboard`, but that would hide a real difference behind a boolean. Simply calling a helper that catches nothing inside the existing try blocks is clearer.

`takeClipboardText` has a second piece of duplication. It checks `hasPrimaryClip()`, then calls `getPrimaryClip()` once to count items and again to read item 0. Those are two separate trips to the system service, and nothing guarantees both return the same clip. I will read the clip once into a local `ClipData`, and only when `hasPrimaryClip()` is true. The item count and the item lookup then both use that same object. I also add a null check on the local. In the old code, a null from the second `getPrimaryClip()` call would throw a `NullPointerException` inside the try, get printed, and leave `ret` as "". In the new code the null check skips the block and `ret` stays "". The returned value is the same. The clearing step after non-empty text is found becomes a call to the writer helper with "", and the Chinese end-of-line comment stays on that line.

For `copyText`, the try block shrinks to a single call to the writer helper with the caller's text, and the empty catch stays. For `clearClipboard`, the body becomes one call to the writer helper with "". The comment saying that this method does not catch exceptions remains true and stays.

In `extractShareContent`, the marker test reads `text.contains("淘♂寳♀") || text.contains("淘寳") || text.contains("寳")`. The existing comment already notes that both longer markers contain 寳. Whenever either of the first two matches, the third does too, and when neither matches the result rests on the third alone. The disjunction is therefore exactly `text.contains("寳")`. I will collapse it to that and rewrite the comment so it says why that is equivalent, instead of describing a redundancy that no longer exists.

I leave the split-based extraction alone. Replacing it with index arithmetic looks tempting, but `String.split` drops trailing empty strings and the code uses only the segment between the first and second occurrence of 这段描述. Matching that exactly with `indexOf` would need extra cases, so that is not a simplification. I also pull the `$#$#$` literal used on both sides of the fallback into one private constant. The returned string stays character for character the same, which matters because `MainActivity` probably compares or strips that wrapper.

Here are some examples that should be identical before and after. Take the input "【淘寳】复制这段描述好物后到淘宝". It starts with 【, contains 寳, 】, 这段描述 and 后到. Splitting on 这段描述 gives "好物后到淘宝" as the second part, and splitting that on 后到 gives "好物", which is returned both before and after. The input "plain" fails the startsWith check and yields "$#$#$plain$#$#$" in both versions. On the clipboard side, copying "hello" and then calling `takeClipboardText` twice yields "hello" and then "". The first read finds non-empty text, writes an empty clip through the helper and returns it. The second read sees empty text and returns "". That is the sequence the existing unit test pins down, and it still holds.

The current tests already cover the round trip and both outcomes of `extractShareContent`. A useful extra case would be a share text that contains 寳 without 淘, such as "【A】寳 这段描述XYZ后到B", which should still return "XYZ". That case would fix the simplified marker test to the behaviour the three-way check had. A Robolectric test that calls `clearClipboard` after `copyText` and then `takeClipboardText` expecting "" would also cover the clear path through the new helper. No callers change, since every public signature and return value stays the same.

@@ -13,11 +13,22 @@
 public class ClipboardUtils {
 
 
+    private static final String UNMATCHED_WRAPPER = "$#$#$";
+
     private static ClipboardManager clipboardManager;
 
-    private static void initManager(Context context) {
+    private static ClipboardManager getManager(Context context) {
         if (clipboardManager == null)
             clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboardManager;
+    }
+
+    /**
+     * Replaces the primary clip with a plain-text clip holding the given text. Exceptions are not
+     * caught here; each caller decides whether to swallow them.
+     */
+    private static void setClipText(Context context, CharSequence text) {
+        getManager(context).setPrimaryClip(ClipData.newPlainText(null, text));
     }
 
     /**
@@ -28,13 +39,15 @@
         // throws.
         String ret = "";
         try {
-            initManager(context);
-            if (clipboardManager.hasPrimaryClip() && clipboardManager.getPrimaryClip().getItemCount() > 0) {
-                CharSequence cs = clipboardManager.getPrimaryClip().getItemAt(0).getText();//获取剪切板数据
+            ClipboardManager manager = getManager(context);
+            // The primary clip is fetched once so the item count and the item read use the same clip.
+            ClipData clip = manager.hasPrimaryClip() ? manager.getPrimaryClip() : null;
+            if (clip != null && clip.getItemCount() > 0) {
+                CharSequence cs = clip.getItemAt(0).getText();//获取剪切板数据
                 if (!TextUtils.isEmpty(cs)) {
                     // The clipboard is emptied only after non-empty text is found, so a second
                     // call sees nothing until new text is copied.
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText(null, "")); //清空剪切板
+                    setClipText(context, ""); //清空剪切板
                     ret = cs.toString();
                 }
             }
@@ -48,10 +61,9 @@
      * 清空剪贴板
      */
     public static void clearClipboard(Context context) {
-        initManager(context);
         // Unlike the other clipboard methods, this one does not catch exceptions, so they reach
         // the caller.
-        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, "")); //清空剪切板
+        setClipText(context, ""); //清空剪切板
     }
 
 
@@ -60,8 +72,7 @@
      */
     public static void copyText(Context context, String text) {
         try {
-            initManager(context);
-            clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text));
+            setClipText(context, text);
         } catch (Exception e) {
         }
     }
@@ -70,10 +81,10 @@
      * Returns the part between "这段描述" and "后到" of a share text, or the text wrapped in "$#$#$" otherwise.
      */
     public static String extractShareContent(String text) {
-        // text must be non-null. Both longer markers contain 寳, so the marker test passes whenever
-        // 寳 appears. Example: "【A】寳 这段描述XYZ后到B" passes every check and returns "XYZ".
-        if (text.startsWith("【")
-                && (text.contains("淘♂寳♀") || text.contains("淘寳") || text.contains("寳"))
+        // text must be non-null. The share markers 淘♂寳♀ and 淘寳 both contain 寳, so checking for
+        // 寳 alone accepts exactly the same texts. Example: "【A】寳 这段描述XYZ后到B" passes every
+        // check and returns "XYZ".
+        if (text.startsWith("【") && text.contains("寳")
                 && text.contains("】") && text.contains("这段描述") && text.contains("后到")) {
             String[] split = text.split("这段描述");
             // If 这段描述 appears more than once, only the text between its first and second
@@ -81,6 +92,6 @@
             String[] split2 = split[1].split("后到");
             return split2[0];
         }
-        return "$#$#$" + text + "$#$#$";
+        return UNMATCHED_WRAPPER + text + UNMATCHED_WRAPPER;
     }
 }
